Cells hidden through their GUI attributes are only half-hidden when a report is drawn through this painter. Their borders are skipped, but their contents are still painted. If such a cell holds a nested separator painter, it still receives separator positions and can make rows taller. A report embedded this way can therefore show hidden content and gain blank space it should not have. I want an opt-in way to leave hidden cells out of both painting and separator-driven row growth. The current behaviour must stay the default so existing callers see no difference.

Today the painter treats cells that are hidden through their GUI attributes inconsistently. In `paint`, the first loop calls `cellElement.paintContent` for every cell with no check at all. The second loop draws the border only when `ce.getCellGUIAttr().isVisible()` is true. The comment above that check states this outright: borders are drawn only for visible cells, while contents were drawn for every cell. So a hidden cell loses its border but keeps its content on the page.

`addSeparatorValue` has the same gap. It walks every cell, and the only test is whether the separator lies strictly inside the cell's vertical range. If it does, and the value is a `SeparatorPainter`, the nested painter gets the relative separator and its preferred height. That height can raise a row through `rowValueList.set`. A hidden cell can thus stretch rows that visible cells share, and `analyzePreferredHeight` then returns the larger total.

Here is a concrete case. Rows 0 to 2 are 20 high each. A hidden single-row cell at row 2 holds a nested separator painter. A separator arrives at 50. The cell spans 40 to 60, so 50 lies strictly inside it. The nested painter receives 10, and if it reports 45, row 2 becomes max(45, 20) = 45. The report's preferred height through the cached `lastRow` grows by 25, and the hidden cell's content is painted into that space. With the option on, the cell is skipped before the bounds test. Row 2 stays 20 and the cell paints nothing.

Turning the hidden check on unconditionally would be the simplest fix, but it would change what every caller gets today, including `ReportHelper.applyReportFromReportlet`. It builds the painter with the single-argument constructor, and existing output is probably relied on. So I make it an option that defaults to false. With the default, every path behaves exactly as now.

For the option itself I add a boolean field, `ignoreInvisibleCells`. It gets a getter and setter, plus a two-argument constructor that sets the flag before `setReport`. The existing no-argument and single-argument constructors stay as they are, so the call in `ReportHelper` compiles and behaves unchanged. The test is one expression: flag set and cell not visible. I put it in a small private helper so the separator loop and the content loop apply the same rule. The border loop already requires visibility, so it needs no new check. A hidden cell never gets a border whatever the flag.

In `addSeparatorValue` the skip goes at the top of the loop body, before the bounds comparison. `super.addSeparatorValue` still records the value as before. The option only stops a hidden cell from receiving the separator and from growing rows. Visible cells see the same `rowValueList` they always did, minus any growth a hidden cell would have caused. That is the intended difference. Because later cells read heights changed by earlier ones, skipping a hidden cell can also shift where later cells find the separator relative to their tops. That follows from the same intent.

In `paint` the skip goes before `tr` is computed, so a hidden cell costs nothing and translates nothing. The background is still painted over the full bounds, since it belongs to the report and not to a cell.

Some things stay as they are. `analyzePreferredHeight` still sums rows 0 through the cached `lastRow` and still ignores the width. Hidden cells keep whatever height their rows already have; only separator-driven growth is withheld. Flipping the flag after separators have been added affects only later calls. I note that in the setter's comment rather than trying to undo growth, because whether the height list from `ReportHelper` is backed by the report probably still has to be checked. The header comment and the border-loop comment both need a sentence each so they stay true once the option exists.

A test should pin down both sides. With the default, a hidden cell still has its content painted and still grows its row in the example above. With the flag on, the row stays at 20, the preferred height does not grow, and `paintContent` is not called for that cell. A visible cell next to it should behave identically in both modes. A further case is a hidden multi-row cell: with the flag off, its last spanned row still grows by what the span lacks; with it on, no row grows.

@@ -3,6 +3,8 @@
  * are themselves separator painters. It grows row heights so those cells fit their preferred
  * height. Cell positions and sizes come from summing the row height and column width lists from
  * ReportHelper. setReport must run before the sizing and painting methods, which all read report.
+ * Cells hidden through their GUI attributes can optionally be left out of both painting and
+ * separator-driven row growth; by default they take part as before.
  */
 package com.fr.report.core.paint;
 
@@ -21,11 +23,23 @@
 public class ReportSeparatorPainter extends AbstractSeparatorPainter {
 	private Report report = null;
 	private int lastRow = 1;
+	// When true, cells whose GUI attribute is not visible are neither painted nor passed
+	// separator values, so they cannot grow row heights.
+	private boolean ignoreInvisibleCells = false;
 
 	public ReportSeparatorPainter() {
 	}
 
 	public ReportSeparatorPainter(Report report) {
+		setReport(report);
+	}
+
+	/**
+	 * @param report 报表
+	 * @param ignoreInvisibleCells whether hidden cells are left out of painting and row growth
+	 */
+	public ReportSeparatorPainter(Report report, boolean ignoreInvisibleCells) {
+		this.ignoreInvisibleCells = ignoreInvisibleCells;
 		setReport(report);
 	}
 
@@ -43,6 +57,26 @@
 	}
 
 	/**
+	 * Whether cells hidden through their GUI attributes are left out of painting and of the row
+	 * growth done in addSeparatorValue.
+	 */
+	public boolean isIgnoreInvisibleCells() {
+		return ignoreInvisibleCells;
+	}
+
+	/**
+	 * Sets whether hidden cells are left out. Only later calls to addSeparatorValue and paint are
+	 * affected.
+	 */
+	public void setIgnoreInvisibleCells(boolean ignoreInvisibleCells) {
+		this.ignoreInvisibleCells = ignoreInvisibleCells;
+	}
+
+	private boolean isSkipped(CellElement cellElement) {
+		return ignoreInvisibleCells && !cellElement.getCellGUIAttr().isVisible();
+	}
+
+	/**
 	 * @see SeparatorPainter#addSeparatorValue(double)
 	 */
 	public void addSeparatorValue(double separatorValue) {
@@ -55,6 +89,11 @@
 
 		for (int i = 0, size = report.getCellElementCount(); i < size; i++) {
 			CellElement cellElement = report.getCellElement(i);
+
+			// A skipped hidden cell neither receives the separator nor grows any row.
+			if (isSkipped(cellElement)) {
+				continue;
+			}
 
 			// The bounds are strict, so a separator lying exactly on a cell's top or bottom edge
 			// is ignored. Later cells see heights changed by earlier ones, since the same
@@ -125,6 +164,11 @@
 		for (int i = 0; i < cellElementAmount; i++) {
 			CellElement cellElement = report.getCellElement(i);
 
+			// Hidden cells are left unpainted when ignoreInvisibleCells is set.
+			if (isSkipped(cellElement)) {
+				continue;
+			}
+
 			tr.setRect(columnValueList.getRangeValue(0, cellElement.getColumn())
 					, rowValueList.getRangeValue(0, cellElement.getRow())
 					, columnValueList.getRangeValue(cellElement.getColumn(), cellElement.getColumn() + cellElement.getColumnSpan())
@@ -148,7 +192,8 @@
 
 			int row = ce.getRow();
 			int rowSp = ce.getRowSpan();
-			// Borders are drawn only for visible cells, while contents were drawn for every cell.
+			// Borders are drawn only for visible cells, while contents were drawn for every cell
+			// unless ignoreInvisibleCells left the hidden ones out.
 			if (ce.getCellGUIAttr().isVisible()) {
 				g2d.translate(x, y);
 				ce.paintBorder(g2d, columnValueList.getRangeValue(col, col + colSp), rowValueList.getRangeValue(row, row + rowSp));
